The float window entries carry width, height, position_left and position_top as Strings, while the other sizes are ints. Every screen that places the icon has to parse these values itself and decide what to do when a value is missing, blank or not a number. That code gets repeated, and the cases are easy to get wrong. The entry itself should offer these four values as whole numbers, with a caller-chosen fallback when a value cannot be read. The stored Strings and their existing accessors must stay as they are.

Each ActivityData entry holds the window size in two ways. open_width and open_height are ints, but width, height, position_left and position_top are Strings. The comments already point out the awkward part: only the int pair can be used as numbers without parsing, and the sample value 10 for position_left needs parsing before it is a number. The class keeps values exactly as received. A missing key leaves these Strings null, and getWidth explicitly does no conversion. So any view that wants to size or place the float button has to turn these Strings into numbers itself. It also has to choose how to react to null, blank or non-numeric input.

The object is probably looked up by activity id for the drag button and also passed as a Serializable argument into the dialog fragment. So at least two places read these fields, and each probably handles parsing in its own way. The entry is the natural owner of the rule, because it is the one that knows these values arrive as text.

I do not want to change the field types. The values come from the server in the stored format, and the class is serialized between components. Turning width into an int would change what getWidth returns and break every caller that treats it as a String. Instead I add four read-only accessors: getWidthAsInt, getHeightAsInt, getPositionLeftAsInt and getPositionTopAsInt. Each takes an int fallback. They all go through one private static helper, parseIntOrDefault, so the rule lives in one place.

I make the fallback a parameter on purpose. A missing width and a missing left offset probably deserve different defaults, and only the caller knows which. Because each method takes an argument, it is also not a bean property. A getter-based JSON mapper will not pick it up as an extra field, and the serialized fields of the entry do not change.

The helper returns the fallback for null. It trims the value and returns the fallback for an empty result. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback when that throws NumberFormatException. Trimming matters because Integer.parseInt(" 100 ") throws, and stray spaces in a server value should not count as missing. I do not accept decimals or unit suffixes. A value like "100.5" or "100px" gives the fallback rather than a guessed rounding. Keeping to plain integers keeps the rule predictable, and callers that need more can still read the raw String. Negative numbers such as "-5" parse normally, which is right for offsets.

Some examples. With width "100", getWidth still returns "100", and getWidthAsInt(0) returns 100. With width " 100 ", a caller doing Integer.parseInt on getWidth would throw, while getWidthAsInt(0) returns 100. With position_left null because the key was absent, getPosition_left still returns null, and getPositionLeftAsInt(10) returns 10. With height "abc", getHeightAsInt(50) returns 50 and nothing is thrown.

Three comments become misleading and need updating. The class header says values are kept with no conversions. That stays true of the fields, but it should mention the new int accessors. The width/height comment claims only open_width and open_height can be used as numbers without parsing. The position_left comment says the sample value needs parsing. Both should now point at the new accessors. The getWidth comment about returning the raw String is still accurate, so it stays.

A test should pin down several cases: "100" gives 100, " 100 " gives 100, "" and "   " give the fallback, null gives the fallback, "100.5" and "abc" give the fallback, and "-5" gives -5. It should also confirm that getWidth and getPosition_left still return the untouched Strings after the int accessors are called. Finally, it should check that an entry round-trips through Java serialization unchanged, since no field is added.

@@ -4,7 +4,9 @@
  * snake_case keys in the sample below are the field names, not the accessor names: the list is
  * stored in activity_data but reached through getActivityData and setActivityData. Values are kept
  * as received, with no checks or conversions, so readers must handle missing fields: object fields
- * stay null and int fields stay 0.
+ * stay null and int fields stay 0. The String sizes and positions (width, height, position_left,
+ * position_top) also have int accessors that parse them and return a caller-given fallback when
+ * the value is missing, blank or not a whole number.
  */
 package com.telrotia.hssdk.entity;
 
@@ -56,8 +58,8 @@
         private String icon;
         private int open_type;
         /**
-         * width and height are Strings while open_width and open_height are ints, so only the
-         * latter can be used as numbers without parsing.
+         * width and height are Strings while open_width and open_height are ints; getWidthAsInt
+         * and getHeightAsInt parse the former, falling back to a given value.
          */
         private String width;
         private String height;
@@ -78,8 +80,8 @@
         private String activity_id;
         private String url;
         /**
-         * A String like position_top below; the sample value 10 needs parsing before it can be
-         * used as a number.
+         * A String like position_top below; getPositionLeftAsInt parses it, so the sample value
+         * 10 comes back as the number 10.
          */
         private String position_left;
         /**
@@ -234,6 +236,41 @@
             this.height = height;
         }
 
+        public int getWidthAsInt(int fallback) {
+            return parseIntOrDefault(width, fallback);
+        }
+
+        public int getHeightAsInt(int fallback) {
+            return parseIntOrDefault(height, fallback);
+        }
+
+        public int getPositionLeftAsInt(int fallback) {
+            return parseIntOrDefault(position_left, fallback);
+        }
+
+        public int getPositionTopAsInt(int fallback) {
+            return parseIntOrDefault(position_top, fallback);
+        }
+
+        /**
+         * Parses the trimmed value as a whole number; null, blank or unparsable values give
+         * fallback. The stored String is left untouched.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getIs_monitor_click() {
             return is_monitor_click;
         }
